Tapping the unfollow action on a row of the follow list sends the request at once, so one stray tap drops someone the user meant to keep. Ask for confirmation first, and send nothing if the user declines. People clearing out many follows should be able to confirm once and not be asked again while that list stays open. A repeat tap on someone whose unfollow is still in progress should say so and not send a second request. A failed unfollow should show a short message; today it passes silently.

Today cancelFollow looks up the row at the tapped position, adds it to pendingUnfollows and calls delFocus straight away. Nothing stands between the finger and the server. In a scrolling list with an action on every row, a mis-tap is easy, and the user learns of it only when the row disappears. That is the main gap I want to close.

Two smaller silences sit right beside it. The failure callback only polls the head of the queue, so the user sees nothing when a request fails. And cancelFollow never checks whether the same user is already queued, so an impatient second tap produces a second request. Once I ask the user to confirm deliberately, both become more awkward: a confirmed action should either happen or say that it did not, and asking about someone who is already being unfollowed makes no sense.

Take a row whose id is 42, tapped by accident. Under the present lines the queue becomes one entry and delFocus goes out with 42 before the user can react. Under the new lines a dialog opens, the queue stays empty and no request is made. Declining, or leaving the dialog with the back key, keeps it that way, because only the two confirming buttons carry a listener.

Now take the same row tapped twice on purpose. At present the queue holds the row twice and two requests for 42 are in flight. With the change the first tap is confirmed and queued once; if the second tap arrives before the answer, findUser finds 42 in pendingUnfollows, a short message says the unfollow is under way, and the method returns. The queue holds one entry for one request, which is what matching by arrival order needs.

An undo offered after the fact is the obvious alternative. It would mean following the user again, which is a second server operation with its own failure case, and the follow-change event would already have gone out to the dynamic lists. Holding the request back for a few seconds would avoid that, but then a timer has to be settled when the fragment goes away. A question before the request leaves the queue and the callbacks working as they do, so I prefer it.

The question must not become a nuisance for someone pruning a long list. I therefore give the dialog a third button that unfollows and also sets skipUnfollowQuestion. From then on cancelFollow goes directly to sendUnfollow, which is today's behaviour. The flag is a plain field, so it lasts as long as the fragment instance and no longer. Saving it in preferences would need a way to turn the question back on, and there is no obvious place for that here.

The dialog introduces a delay between the tap and the request, and a position does not survive that delay safely. If a refresh answer lands while the question is open, position 3 may belong to somebody else. So the dialog keeps the FOLLOWMAN itself, not the index, and the position is read once, at the moment of the tap.

Keeping the object is still not quite enough, since a refresh can probably replace the row objects with fresh ones for the same people. On confirmation I look the user up again in items by id and queue the object found there, so what enters the queue belongs to the list as it stands at that moment. If the user is no longer in the list, nothing is sent, because there is no follow left on display to undo.

Comparing ids needs a little care. getBy_concern_uid is handed to delFocus as it is, and these lines do not tell whether it is text or a number. Comparing both sides through String.valueOf is correct for either, whereas == would be wrong for strings and equals would not compile on a primitive. One helper, findUser, serves both the pending queue and the displayed list, so the two checks cannot drift apart.

A quick double tap could deliver two clicks before the first dialog takes over input. askUnfollow returns early when a dialog is already showing, so questions never stack up and one confirmation cannot be followed by a second identical question underneath. The dialog does not name the person, because the id is the only property of the row I can rely on here, and showing a raw id would help nobody.

Lifecycle is the other side of adding a dialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger a confirming button, so nothing is sent as a side effect. A new fragment instance then starts with the question switched on again, which is the cautious default.

The failure message has a similar trap. The callback arrives from the network and may come after the fragment has been detached, when getActivity returns null and Toast.makeText would crash. showMessage checks for that and stays quiet. The poll still happens first and unconditionally, so the queue remains aligned with the remaining requests whether or not anyone is there to read the message.

Callers see the same surface. The fragment is still created with its no-argument constructor, as the interaction screen does, and cancelFollow keeps its signature for whatever fires the row action. What differs is timing: a call to cancelFollow no longer implies that a request has gone out by the time it returns. Any caller that updates its own row right after the call would need checking, though the list is probably redrawn only from the success callback. The header comment says an unfollow follows directly from the row action, so it needs to mention the confirmation too. The wording of the dialog and messages sits in the class as Chinese literals, which keeps the change to this one file; moving them to string resources can follow if translations are wanted.

A test should pin down that a tap alone makes no delFocus call, that declining leaves the queue empty, and that confirming produces exactly one call with the tapped user's id. It should also check that after the third button the next tap sends without a dialog, that a repeat tap during a pending request sends nothing, and that a list replaced while the question is open still leads to the right user, or to no request when that user is gone. Finally, a failure delivered after detachment must poll the queue and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the users the current user follows, fetched by InteractModel, and unfollows one when its
- * row action fires. Each unfollow is queued in pendingUnfollows before its request. The success or
+ * row action fires and the user confirms it. The user can switch the question off for as long as
+ * this fragment lives, and a user whose unfollow is still in flight is not unfollowed twice.
+ * Each unfollow is queued in pendingUnfollows before its request. The success or
  * failure callback takes the head of that queue, so responses are matched to rows by arrival
  * order. On success the user is removed from the list locally and a follow-change event is posted
  * for the dynamic lists. Incoming follow-change events refetch this list only while it is not
@@ -9,10 +11,13 @@
 package com.quabetix.deyi.fragment.comment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belraria.framework.ui.view.listview.IXListViewListener;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class FollowListFragment extends BasePageFragment implements IXListViewListener,
@@ -49,6 +55,14 @@
      * Followed users whose unfollow requests are in flight, in request order.
      */
     private LinkedList<FOLLOWMAN> pendingUnfollows = new LinkedList<FOLLOWMAN>();
+    /**
+     * The last question asked before an unfollow, and null before the first one.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * True once the user has chosen to unfollow without being asked again.
+     */
+    private boolean skipUnfollowQuestion = false;
 
 
     private void initListView(View paramView) {
@@ -114,16 +128,80 @@
     @Override
     public void cancelFollow(int position) {
     	FOLLOWMAN fans=(FOLLOWMAN) this.items.get(position);
+    	if(findUser(this.pendingUnfollows, fans)!=null){
+    		showMessage("正在取消关注，请稍候");
+    		return;
+    	}
+    	if(this.skipUnfollowQuestion){
+    		sendUnfollow(fans);
+    	} else {
+    		askUnfollow(fans);
+    	}
+    }
+
+    /*
+     *取消关注前先询问用户
+     */
+    private void askUnfollow(final FOLLOWMAN fans){
+    	// A quick double tap must not stack two questions.
+    	if(this.unfollowDialog!=null && this.unfollowDialog.isShowing()){
+    		return;
+    	}
+    	DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(which==DialogInterface.BUTTON_NEUTRAL){
+    				skipUnfollowQuestion=true;
+    			}
+    			// The list may have been refetched while the question was open, so the row is
+    			// looked up again. Nothing is sent if the user is no longer in it.
+    			FOLLOWMAN row=findUser(items, fans);
+    			if(row!=null){
+    				sendUnfollow(row);
+    			}
+    		}
+    	};
+    	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+    	builder.setMessage("确定不再关注该用户吗？");
+    	builder.setPositiveButton("不再关注", listener);
+    	builder.setNeutralButton("不再关注，且不再询问", listener);
+    	builder.setNegativeButton("暂不", null);
+    	this.unfollowDialog=builder.show();
+    }
+
+    private void sendUnfollow(FOLLOWMAN fans){
     	// Queued before the request so the callback can find the row. If A and then B are
     	// unfollowed quickly, the first response resolves A.
     	this.pendingUnfollows.add(fans);
     	this.model.delFocus(fans.getBy_concern_uid(),this);
     }
 
+    /**
+     * Returns the entry of users with the same followed id as fans, or null if there is none.
+     */
+    private FOLLOWMAN findUser(List users, FOLLOWMAN fans){
+    	String uid=String.valueOf(fans.getBy_concern_uid());
+    	for(Object user : users){
+    		FOLLOWMAN candidate=(FOLLOWMAN) user;
+    		if(uid.equals(String.valueOf(candidate.getBy_concern_uid()))){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    private void showMessage(String message){
+    	// A response can arrive after the fragment has left its activity.
+    	if(getActivity()!=null){
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     @Override
     public void net4DelFoucFail() {
     	// Drops the head entry so the next response lines up with the next request.
     	this.pendingUnfollows.poll();
+    	showMessage("取消关注失败，请重试");
     }
 
     @Override
@@ -162,6 +240,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would outlive its activity; dismissing it sends nothing.
+        if (this.unfollowDialog != null) {
+            this.unfollowDialog.dismiss();
+            this.unfollowDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
